Cleaning up the images of a button edit deletes the wrong files and leaves others behind. Going back to the image the button had before, then picking another, removes a file the saved button still needs. A file now used as the action image can be deleted too, while replaced action images, files that could not be deleted and the last pick of a cancelled edit stay on disk. Cleanup should remove only what the edit brought in and nothing uses. Abandoning an edit should restore its starting images, and callers should be able to ask which image files a button needs and whether its images changed.

The cleanup rests on one list, importedImages. setImageName puts every non-empty name into it unless it is already there, and deleteTempFiles deletes each listed file whose name differs from imageName. So the list really means "names that were ever set here", while the cleanup reads it as "files this edit created". The first cause of what goes wrong is that difference.

The worst case is returning to the starting image. Say a working copy begins with a.png and an empty list. The user picks b.png, goes back to a.png, then picks c.png. The list is now b.png, a.png, c.png and the current image is c.png, so deleteTempFiles deletes both b.png and a.png. If the edit is then cancelled, the saved button still says a.png and its file is gone. Remembering the starting files separately leaves only b.png and c.png as imports, and the same cleanup deletes b.png alone.

The second cause is that the action image is not part of the picture. setActionImageName only stores the name. If x.png is first the button image, then also the action image, and the button image moves on to y.png, deleteTempFiles compares x.png with imageName only and deletes a file the action image still points to. The opposite loss is quieter: an action image picked during the edit and then replaced is never recorded, so nobody ever removes it.

The third is the end of deleteTempFiles. The result of f.delete() is ignored, and the removeIf afterwards drops every name except the current image. A file that is locked at that moment is therefore forgotten and stays in the folder. Keeping the name until the file is really gone costs nothing and lets the next cleanup try again.

Finally, an abandoned edit has no proper ending. deleteTempFiles always spares the current image, which is right for an edit that goes on or is saved, but on cancel the last picked file is exactly the one nobody will use. The class cannot offer anything better today because it does not know which names the edit began with.

I could patch this in place: skip the starting name in setImageName, add a second comparison in deleteTempFiles, and so on. But the starting names, the files to leave alone and the imported files belong together and have to move together when a profile is copied. I prefer a small private nested class, ImageEdit, that holds all three, with Profile only telling it what was chosen and what is in use. It stays private, so the rest of the program keeps dealing with Profile alone.

ImageEdit has one central operation, startFrom. It records the two names as the starting point, marks the files they use as kept, and takes those files off the imports. fromJson calls it right after reading the image names, so a loaded button never regards its own files as its imports. A button built with the constructor starts with nothing, so its first picked image counts as imported just as it does now.

Tracking action images opens a trap of its own. When the action image is blank, ConnectionManager sends the file called "ia_" plus the image name. So if an edit picks ia_b.png for a button showing b.png and then clears the action image, that file still gets sent even though no field names it. The set of used names therefore includes the derived name whenever the action image is blank, using the same blank test. The prefix now stands in two places, so I note next to the constant that they must agree.

That same set is worth offering to callers as getUsedImageNames, because it is the honest answer to which files a button depends on. It may name a derived file that does not exist, and the comment says so. I build a fresh set on each call, so a caller can change the result without disturbing the profile.

Copying needs care. With keepTempFiles false, the present code takes only imageName off the source's list because the copy now uses that file. The action image deserves the same treatment, so the source calls startFrom with both current names; imports it had already replaced stay on its list and can still be cleaned up. The copy comes out of fromJson and already starts from those names. With keepTempFiles true, the copy takes over the whole record, starting names included. Both copies may then delete the same files, which is already so today, and I say it in the comment.

For the abandoned edit I add discardImageChanges. It puts both starting names back and then runs the ordinary cleanup. Since the starting files are kept files, every import is unused at that point and goes. With a start of a.png and picks b.png and c.png, the profile ends on a.png, and b.png and c.png are deleted. The loaded icon is dropped only when the image name actually changes, so an edit that touched just the action image does not need a reload. hasImageChanges compares the same two pairs of names, which is enough for an editor to decide whether there is anything to discard.

Some things I leave as they are on purpose. When a saved button gets a new image, the file it had before stays on disk, because another button may well use it and this class has no means of knowing. deleteTempFiles still returns nothing and still spares the current image. The record of the edit is not written to the JSON, so saved pages keep their form.

One assumption has to be checked: that action images live in the images folder like the button images. ConnectionManager puts both names into one array, so it is probably so. If they lived elsewhere, the cleanup would normally find no such file and simply forget the name. It is also worth checking that the code calling setActionImageName passes files made for that button, as setImageName already presumes for its own names.

Tests should use a temporary images folder and pin the sequences above. Returning to a.png and moving on must leave a.png on disk. A file that moved from image to action image must survive, and a replaced action image must go. A cleared action image must not cost the derived file while its image is current. After a copy without temp files, the source must not delete either file the copy uses. Discarding must restore both names and remove the last pick, and a second cleanup should retry a file that could not be deleted the first time.

@@ -7,8 +7,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javafx.scene.image.Image;
@@ -19,13 +21,20 @@
 /**
  * The data of one button on a page: its type (1 button, 2 link, 6 shortcut), label, image, the
  * primary, secondary and command action lists and the state actions. It is saved as JSON inside
- * its page file and edited as a working copy in the button editor.
+ * its page file and edited as a working copy in the button editor. While it is edited it also
+ * follows which image files the edit brought in, so that they can be cleaned up afterwards.
  */
 public class Profile {
 
     public static final int TYPE_BUTTON = 1;
     public static final int TYPE_LINK = 2;
     public static final int TYPE_SHORTCUT = 6;
+
+    /**
+     * Put before the image name to get the action image of a button that has none of its own.
+     * Has to match the name the connection uses when it sends the images of a button.
+     */
+    private static final String ACTION_IMAGE_PREFIX = "ia_";
 
     private int type = TYPE_BUTTON;
     private String text = "";
@@ -40,8 +49,8 @@
     private ButtonAction secondStateAction;
     private Map<String, String> userValues = new LinkedHashMap<>();
 
-    /** Images imported while editing this copy; see {@link #deleteTempFiles()}. */
-    private final List<String> importedImages = new ArrayList<>();
+    /** The image files of the current edit; see {@link #deleteTempFiles()}. */
+    private final ImageEdit imageEdit = new ImageEdit();
     private transient Image icon;
 
     public Profile() {
@@ -71,13 +80,12 @@
     }
 
     /**
-     * Sets the image file name; a new name counts as imported during this edit.
+     * Sets the image file name. A new name counts as imported during this edit, unless it is one
+     * the edit started from: that file belongs to the saved button.
      */
     public void setImageName(String imageName) {
         this.imageName = imageName == null ? "" : imageName;
-        if (!this.imageName.isEmpty() && !importedImages.contains(this.imageName)) {
-            importedImages.add(this.imageName);
-        }
+        imageEdit.choose(this.imageName);
         icon = null;
     }
 
@@ -97,8 +105,32 @@
         return actionImageName;
     }
 
+    /**
+     * Sets the file name of the action image; a new name counts as imported during this edit, by
+     * the same rule as in {@link #setImageName(String)}.
+     */
     public void setActionImageName(String actionImageName) {
         this.actionImageName = actionImageName == null ? "" : actionImageName;
+        imageEdit.choose(this.actionImageName);
+    }
+
+    /**
+     * The image files this button depends on: its image and its action image. A button without an
+     * action image of its own is sent with the one named after its image, so that name is
+     * included then, whether or not the file exists.
+     *
+     * @return a new set of file names, empty when the button has no images
+     */
+    public Set<String> getUsedImageNames() {
+        return ImageEdit.usedNames(imageName, actionImageName);
+    }
+
+    /**
+     * @return true when the image or the action image is not the one this edit started from
+     */
+    public boolean hasImageChanges() {
+        return !imageName.equals(imageEdit.startImage)
+                || !actionImageName.equals(imageEdit.startActionImage);
     }
 
     public int getGridWidth() {
@@ -175,8 +207,10 @@
 
     /**
      * A copy through JSON, so its action lists are independent of this one. With
-     * {@code keepTempFiles} false the copy starts without imported images, and its image stops
-     * counting as a temporary file of this profile (it is now in use by the copy).
+     * {@code keepTempFiles} false the copy starts without imported images, and its images stop
+     * counting as temporary files of this profile (they are now in use by the copy). With true
+     * the copy continues this edit and knows the same imported images, so only one of the two
+     * should clean them up.
      */
     public Profile copy(boolean keepTempFiles) {
         return copy(keepTempFiles, false);
@@ -199,29 +233,36 @@
             p.stateAction = stateAction;
             p.secondStateAction = secondStateAction;
         }
-        p.importedImages.clear();
         if (keepTempFiles) {
-            p.importedImages.addAll(importedImages);
+            p.imageEdit.continueFrom(imageEdit);
         } else {
-            importedImages.remove(imageName);
+            imageEdit.startFrom(imageName, actionImageName);
         }
         p.icon = icon;
         return p;
     }
 
     /**
-     * Deletes the images imported while editing that this profile no longer uses.
+     * Deletes the images imported while editing that this profile no longer uses, neither as
+     * image nor as action image. The files the edit started from are left alone. A file that
+     * cannot be deleted now is tried again on the next call.
      */
     public void deleteTempFiles() {
-        for (String name : importedImages) {
-            if (!name.equals(imageName)) {
-                File f = new File(AppDirectories.getImagesDirectory(), name);
-                if (f.exists()) {
-                    f.delete();
-                }
-            }
-        }
-        importedImages.removeIf(n -> !n.equals(imageName));
+        imageEdit.deleteUnused(getUsedImageNames());
+    }
+
+    /**
+     * Gives up the image changes of this edit: the image and the action image are again the ones
+     * the edit started from, and every image imported since is deleted. For an edit that is
+     * cancelled; one that goes on or is saved uses {@link #deleteTempFiles()}.
+     */
+    public void discardImageChanges() {
+        if (!imageName.equals(imageEdit.startImage)) {
+            imageName = imageEdit.startImage;
+            icon = null;
+        }
+        actionImageName = imageEdit.startActionImage;
+        deleteTempFiles();
     }
 
     /**
@@ -286,6 +327,7 @@
         p.text = o.optString("text", "");
         p.imageName = o.optString("image", "");
         p.actionImageName = o.optString("actionImage", "");
+        p.imageEdit.startFrom(p.imageName, p.actionImageName);
         p.gridWidth = o.optInt("gridWidth", 1);
         p.gridHeight = o.optInt("gridHeight", 1);
         p.primaryActions = fromArray(o.optJSONArray("primary"));
@@ -323,4 +365,84 @@
         }
         return list;
     }
+
+    /**
+     * Follows the image files through one edit of a button: the names it started from, the files
+     * it has to leave alone and the files it brought in. It is not saved with the button.
+     */
+    private static final class ImageEdit {
+
+        private String startImage = "";
+        private String startActionImage = "";
+
+        /** Files in use by the saved button or by a copy; choosing them again is no import. */
+        private final Set<String> keptFiles = new LinkedHashSet<>();
+
+        /** Files chosen during the edit that are not kept files; only these are ever deleted. */
+        private final Set<String> importedFiles = new LinkedHashSet<>();
+
+        /**
+         * Makes the given names the starting point. Their files are kept from now on, also when
+         * they were imported before; other imported files stay known.
+         */
+        void startFrom(String image, String actionImage) {
+            startImage = image;
+            startActionImage = actionImage;
+            Set<String> used = usedNames(image, actionImage);
+            keptFiles.addAll(used);
+            importedFiles.removeAll(used);
+        }
+
+        /**
+         * Takes over the starting point and the files of another edit.
+         */
+        void continueFrom(ImageEdit other) {
+            startImage = other.startImage;
+            startActionImage = other.startActionImage;
+            keptFiles.clear();
+            keptFiles.addAll(other.keptFiles);
+            importedFiles.clear();
+            importedFiles.addAll(other.importedFiles);
+        }
+
+        /**
+         * Notes that a file was chosen as image or action image.
+         */
+        void choose(String name) {
+            if (!name.isEmpty() && !keptFiles.contains(name)) {
+                importedFiles.add(name);
+            }
+        }
+
+        /**
+         * Deletes the imported files that are not in {@code used} and forgets those that are gone.
+         */
+        void deleteUnused(Set<String> used) {
+            importedFiles.removeIf(name -> !used.contains(name) && deleteFile(name));
+        }
+
+        /**
+         * @return true when the file does not exist any more
+         */
+        private static boolean deleteFile(String name) {
+            File f = new File(AppDirectories.getImagesDirectory(), name);
+            return !f.exists() || f.delete();
+        }
+
+        /**
+         * @return the files a button with these two names needs, see {@link #getUsedImageNames()}
+         */
+        static Set<String> usedNames(String image, String actionImage) {
+            Set<String> names = new LinkedHashSet<>();
+            if (!image.isEmpty()) {
+                names.add(image);
+            }
+            if (!actionImage.isBlank()) {
+                names.add(actionImage);
+            } else if (!image.isEmpty()) {
+                names.add(ACTION_IMAGE_PREFIX + image);
+            }
+            return names;
+        }
+    }
 }
